The offline password reset screen is hard to use and easy to misuse. Input mistakes only show up as a toast after tapping submit. Nothing points at the field that needs fixing, and a mismatched confirmation goes unnoticed until then. While a reset request is pending, the form stays fully active, so every extra tap sends the same code and password to the server again.

Wanted: invalid fields are marked and focused, and errors clear as the user edits. A mismatched confirmation is flagged while it is typed. The form stays locked from sending until the server answers. Toast texts and their order stay as they are.

Today the screen does all of its checking in one place. When the submit button is tapped, checkNull reads and trims the code and both password fields. It computes five booleans: code non-empty, new password non-empty, confirmation non-empty, the two passwords equal, and the confirmation exactly 6 long. It then toasts the message for the first one that fails. After those five early returns there is one more test, `!bC || !bP1 || !bEqual || !bLength`. By that point it can never be true, so it is dead code. Apart from the toast, the user gets no hint about which field is wrong. The offending field is not focused or marked, and nothing changes as the user starts fixing it.

The second weakness sits in verifyOffCode and the click listener. The listener calls checkNull and then verifyOffCode whenever the button is tapped. verifyOffCode builds the client, shows the loading dialog only if it is not already showing, and posts the request. The comment there says as much: a repeated tap does not reopen the dialog. It does not say the second request is suppressed, and it is not. Each tap while a request is pending sends another reset with the same person id, code and encrypted password. The button and the fields stay enabled the whole time. Whichever reply arrives first hides the dialog, and the later ones toast again on top.

I want to fix both with one coherent form-state feature, rather than two unrelated tweaks. The validation rules themselves are fine and callers depend on their messages, so I keep them exactly. That means the same five rules in the same order, with the same string resources: insurance_pwd_off_err, error_account_no_pwd, error_account_no_repwd, error_account_diff_pwd and insurance_pwd_change_err1. I pull them into one private method, findInputError, that returns the resource of the first failing rule, or 0 when everything passes. Android never hands out 0 as a resource id, so it is a safe "no error" value, and I say so in the method's comment. checkNull keeps its name, its protected visibility and its boolean result, and it still toasts the same text. It now also marks the field concerned with EditText.setError and moves focus to it. The dead final condition goes away because the early returns already cover it.

Which field to mark follows from the rule. An empty code marks editTextCode and an empty new password marks editTextPwd. An empty confirmation or a mismatch marks editTextPwdConfirm. The length rule is checked on the confirmation, as before. It only runs once the two passwords are equal, though, so it is really about the new password, and I mark editTextPwd for it. The resource ids are not guaranteed to be compile-time constants in every build setup, so I compare them with if/else rather than a switch.

For live feedback I attach text watchers to the three fields in initEvent, after the existing focus reset. The platform's TextWatcher forces three callbacks and only afterTextChanged matters here. So I add a small private static abstract class that implements the other two as empty, and each field gets an anonymous subclass. Editing the code clears the code field's error. Editing the new password clears its own error and re-evaluates the confirmation. Editing the confirmation re-evaluates it too. That needs the imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

The live confirmation rule needs care so it does not nag. updateConfirmError flags a mismatch only when both fields are non-empty, the confirmation is at least as long as the new password, and the two differ. Otherwise it clears the error. While the user is still typing a shorter confirmation, nothing is shown. With an empty new password and a "1" in the confirmation, nothing is shown either, because the real problem there is the empty new password, which submit reports first anyway. Setting an error does not change the text, so the watchers cannot loop.

For duplicate sends I considered two smaller options. One is to rely on the existing `loadingDialog.isShow()` guard and return early when the dialog is up. That ties request state to a UI widget that can be null and that the code only treats as optional, so it is fragile. The other is to disable only the button. I prefer an explicit submitting flag with a setSubmitting method that disables the button and all three fields together. Disabling the fields stops someone from changing the password in the middle of a request and then being confused about which value the server got. The flag is also checked in the click listener, because performClick on a disabled button still reaches the listener. The listener now calls checkNull only when `!submitting`.

setSubmitting(true) goes in verifyOffCode after the check that returns when the adapter yields no client. That way a failed client build never leaves the form locked, and the comment about returning before the dialog is shown stays true. The comment about the isShow guard becomes false as written, because repeated taps are now blocked before they reach this method. I rewrite it to say the form is locked until the server answers and the guard still keeps the dialog from reopening.

Unlocking happens on every reply. In onSuccess I call setSubmitting(false) right after hiding the dialog. On "OK" the activity finishes anyway, and on any other body the form opens for another try, matching the existing comment that the screen stays open. In onFailure I unlock after the log call, for every errType, whether or not a toast was shown. The toast threshold, the logging and the result codes stay the same.

Here is the first example. Code "AB12", new password "123456", confirmation "123465". Today the user types everything, taps submit, and sees the mismatch toast with nothing else marked. With the new lines, the confirmation shows the mismatch error as soon as its sixth character is typed, since its length of 6 is at least the new password's length of 6 and the strings differ. A submit at that point still toasts error_account_diff_pwd and focuses the confirmation. Changing the last two digits to "56" clears the error.

Here is the second example: a valid form tapped twice quickly. Today both taps pass checkNull and both call pwdResetOffCode, so two requests go out, and only the first shows the dialog. With the new lines, the first tap locks the form. The second tap either hits a disabled button or is ignored by the flag, so exactly one request goes out until a reply unlocks the form.

Other edge cases are easy to reason about. When the activity is recreated, restored text fires the watchers after onCreate, so the confirmation error is recomputed from the restored values instead of going stale. Back press while a request is pending still closes the screen with RESULT_CANCELED. A late reply would then touch views of a finished activity, which is harmless. The six-digit length moves into a named constant, with the value unchanged.

Tests should pin down several things. The toast text and order for each failing rule must stay unchanged. Each rule must mark the right field. The mismatch error must appear and clear while typing. The button and fields must be disabled between sending and either callback. A second performClick while pending must not reach the network. The existing test that builds this activity from the entry screen keeps working, since nothing it relies on changes.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,13 @@
      */
     private PersonInfoEntity personInfo;
     private DrugLoadingDialog loadingDialog;// 加载的进度圈
+    /**
+     * True from the moment a reset request is sent until the server answers; while it is set the
+     * form is disabled and submit taps are ignored.
+     */
+    private boolean submitting;
+    /* 密码长度 */
+    private static final int PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +122,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 hideInputMethod();
-                // checkNull toasts the first rule that fails, so the false branch needs nothing
-                // more.
-                if (checkNull()) {
+                // A tap while a reset is pending is ignored. checkNull toasts the first rule that
+                // fails and marks the field it concerns, so the false branch needs nothing more.
+                if (!submitting && checkNull()) {
                     String code = editTextCode.getText().toString().trim(); // 线下认证码
                     // The trimmed password is what gets encrypted, matching the trimmed length
                     // check in checkNull.
@@ -131,6 +140,28 @@
         editTextCode.setFocusable(true);
         editTextCode.setFocusableInTouchMode(true);
         editTextCode.requestFocus();
+
+        // Errors are cleared as soon as the field concerned is edited, and a mismatching
+        // confirmation is flagged while it is typed instead of only after a submit.
+        editTextCode.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                editTextCode.setError(null);
+            }
+        });
+        editTextPwd.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                editTextPwd.setError(null);
+                updateConfirmError();
+            }
+        });
+        editTextPwdConfirm.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        });
     }
 
     /**
@@ -159,54 +190,108 @@
     }
 
     protected boolean checkNull() {
+        // Only the first failing rule is toasted; see findInputError for the order. For example,
+        // an empty code with mismatched passwords shows only the code error.
+        int errorRes = findInputError();
+        if (errorRes == 0) {
+            return true;
+        }
+        Toast.makeText(InsurancePwdOfflineResetActivity.this, getString(errorRes), Toast.LENGTH_LONG).show();
+        markInvalidField(errorRes);
+        return false;
+    }
+
+    /**
+     * Returns the string resource of the first failing rule, or 0 when every rule passes (Android
+     * never assigns 0 to a resource). The rules run in a fixed order: empty code, empty new
+     * password, empty confirmation, mismatch, then wrong length.
+     */
+    private int findInputError() {
         String code = editTextCode.getText().toString().trim();
         String pwdNew = editTextPwd.getText().toString().trim();
         String pwdNew2 = editTextPwdConfirm.getText().toString().trim();
 
-        /*** 判断是否有为空字段 ***/
-        boolean bC = StrUtil.isNotEmpty(code);
-        boolean bP1 = StrUtil.isNotEmpty(pwdNew);
-        boolean bP2 = StrUtil.isNotEmpty(pwdNew2);
-
-        /*** 判断两次密码是否相同 ***/
-        boolean bEqual = pwdNew.equals(pwdNew2);
-
-        /*** 判断密码长度是否为6位 ***/
-        boolean bLength = pwdNew2.length() == 6 ? true : false;
-
-        // Checks run in a fixed order and only the first failure is toasted: empty code, empty new
-        // password, empty confirmation, mismatch, then wrong length. For example, an empty code
-        // with mismatched passwords shows only the code error.
-        if (!bC) {
-            Toast.makeText(InsurancePwdOfflineResetActivity.this, getString(R.string.insurance_pwd_off_err), Toast.LENGTH_LONG).show();
-            return false;
+        /* 认证码为空判断 */
+        if (!StrUtil.isNotEmpty(code)) {
+            return R.string.insurance_pwd_off_err;
         }
         /* 新密码为空判断 */
-        if (!bP1) {
-            Toast.makeText(InsurancePwdOfflineResetActivity.this, getString(R.string.error_account_no_pwd), Toast.LENGTH_LONG).show();
-            return false;
+        if (!StrUtil.isNotEmpty(pwdNew)) {
+            return R.string.error_account_no_pwd;
         }
         /* 确认密码为空判断 */
-        if (!bP2) {
-            Toast.makeText(InsurancePwdOfflineResetActivity.this, getString(R.string.error_account_no_repwd), Toast.LENGTH_LONG).show();
-            return false;
+        if (!StrUtil.isNotEmpty(pwdNew2)) {
+            return R.string.error_account_no_repwd;
         }
         /* 两次密码不一致判断 */
-        if (!bEqual) {
-            Toast.makeText(InsurancePwdOfflineResetActivity.this, getString(R.string.error_account_diff_pwd), Toast.LENGTH_LONG).show();
-            return false;
+        if (!pwdNew.equals(pwdNew2)) {
+            return R.string.error_account_diff_pwd;
         }
         /* 密码长度不正确判断 */
-        if (!bLength) {
-            Toast.makeText(InsurancePwdOfflineResetActivity.this, getString(R.string.insurance_pwd_change_err1), Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if (!bC || !bP1 || !bEqual || !bLength) {
-            return false;
-        }
-
-        return true;
+        if (pwdNew2.length() != PWD_LENGTH) {
+            return R.string.insurance_pwd_change_err1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the error on the field a failed rule concerns and moves the focus there. A wrong
+     * length is reported on the new password, since both passwords are equal by then.
+     */
+    private void markInvalidField(int errorRes) {
+        EditText target;
+        if (errorRes == R.string.insurance_pwd_off_err) {
+            target = editTextCode;
+        } else if (errorRes == R.string.error_account_no_pwd
+                || errorRes == R.string.insurance_pwd_change_err1) {
+            target = editTextPwd;
+        } else {
+            target = editTextPwdConfirm;
+        }
+        target.setError(getString(errorRes));
+        target.requestFocus();
+    }
+
+    /**
+     * Flags the confirmation as soon as it is at least as long as a non-empty new password but
+     * differs from it, and clears the flag otherwise, so a shorter confirmation still being typed
+     * is left alone.
+     */
+    private void updateConfirmError() {
+        String pwdNew = editTextPwd.getText().toString().trim();
+        String pwdNew2 = editTextPwdConfirm.getText().toString().trim();
+        if (pwdNew.length() > 0 && pwdNew2.length() > 0
+                && pwdNew2.length() >= pwdNew.length() && !pwdNew.equals(pwdNew2)) {
+            editTextPwdConfirm.setError(getString(R.string.error_account_diff_pwd));
+        } else {
+            editTextPwdConfirm.setError(null);
+        }
+    }
+
+    /**
+     * Locks the form while a reset request is pending so the same code cannot be sent twice, and
+     * unlocks it when the server answers.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        buttonSubmit.setEnabled(!pending);
+        editTextCode.setEnabled(!pending);
+        editTextPwd.setEnabled(!pending);
+        editTextPwdConfirm.setEnabled(!pending);
+    }
+
+    /**
+     * A TextWatcher that only reacts after a change; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     @Override
@@ -238,8 +323,9 @@
         // If the adapter yields no client, the method returns before the loading dialog is shown.
         if (restOperate == null)
             return;
-        // The isShow guard means a repeated tap while a request is pending does not reopen the
-        // dialog.
+        // The form is locked from here until the server answers, so a repeated tap cannot send the
+        // same code again; the isShow guard still keeps the dialog from being reopened.
+        setSubmitting(true);
         if (loadingDialog != null && !loadingDialog.isShow()) {// 开启进度圈
             loadingDialog.showLoading(null);
         }
@@ -255,6 +341,9 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
+                // Unlocked on every reply; a reply other than "OK" leaves the form open for
+                // another try.
+                setSubmitting(false);
 
                 // Success needs the exact body "OK"; because the comparison starts from the
                 // literal, a null result simply falls to the error toast.
@@ -280,6 +369,8 @@
                 }
                 // Every failure is logged, whether or not a toast was shown.
                 LogUtil.e(InsurancePwdOfflineResetActivity.class, message);
+                // The form is unlocked so the code or password can be corrected and sent again.
+                setSubmitting(false);
                 // 隐藏进度圈
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
